Cancelling a scan does not work while the scan is running. Both native cancel calls wait until the scan has finished, and a second scan that is merely queued wipes out a cancel already requested for the running one. A cancel should reach the running scan at once and return, and should survive later scans.

Since cancelling will no longer wait, callers need a time-limited way to wait for the scan to end. They should also be able to learn whether a scan is running and how the last one ended: completed, cancelled, failed or native code missing. A scan that throws must not block later calls.

The core of the problem is the lock. Both checkAll overloads take lock and keep it for the whole of nativeCheckAll, which is the entire scan. cancel and cancelNativeCheck begin with lock.lock() too, so from any thread other than the scanning one they cannot reach nativeCheckCancel until the scan they were meant to stop has returned. The native library gets its stop order when there is nothing left to stop, and the cancelling thread has been blocked all that time.

The Java-side flag has a different fault. requestCancel sets cancelled, and callbackEvent answers 0 when it sees it, which probably makes the native loop give up. But each checkAll sets cancelled to false before it waits for the lock. If one scan is running and a second thread calls checkAll, the second call clears the flag straight away, although its own scan cannot start yet. A request aimed at the running scan is lost if no event arrived in between. The field is not volatile either, so nothing guarantees that the scanning thread sees the write promptly.

Take a concrete run. Thread A is inside checkAll(true, false) and thread B calls cancel(). With the present lines B stops at lock.lock() until nativeCheckAll returns, then calls nativeCheckCancel on an idle library. With the new lines B finds activeScan set, calls nativeCheckCancel while the scan is still in progress, marks that scan as stopped and returns. When A comes back, the report for its scan says CANCELLED.

The second case is the queued one. A is scanning, someone calls requestCancel, and then B calls checkAll(false). Today cancelled goes to true and back to false, so the next callbackEvent(120, 1, path) forwards the event and returns 1. In the new form cancelRequests goes from 0 to 1. A's scan remembers 0 and B's remembers 1. cancelled stays true while A is running, the same event returns 0, and A's report carries CANCELLED with a scannedCount of 120 if that is the last event. When B's turn comes, 1 equals 1, so its scan starts with cancelled false.

I choose a counter of requests over a list of pending scans because it keeps the two promises the present code makes. A request made before checkAll is discarded, since the scan records the counter on entry. A request made while a scan is waiting for the lock still applies to it, since the counter has moved by the time it starts. A list would need registering and removing on every path for the same answer. I keep the cancelled field itself, because it is package-private and something in the package may read it.

The obvious alternative for the native cancel is to drop the lock from cancel altogether. I don't want that, because with no scan running it would let nativeCheckCancel overlap other native calls that use the lock. So the bypass is narrow: only when a scan is active does the call skip lock, and otherwise it queues as before. A small window remains in which a scan can begin between the check and lock.lock(); the cancel then waits that scan out. That scan started after the cancel, so it is not the one the caller meant, and the wait is no worse than today's.

Skipping the lock needs something to stop the active scan from changing underneath the call. That is what scanGuard is for: starting and finishing a scan both take it briefly, and cancel holds it across nativeCheckCancel, so the stop order cannot slide onto the next scan in the queue. callbackEvent must not take the guard. If nativeCheckCancel waits for the scan loop to react, an event blocked on the guard would deadlock the two, so that method uses volatile fields only for the scan state. The lock order stays simple, because the guard is never held while waiting for lock.

One assumption still has to be checked against the native library: that nativeCheckCancel may run while nativeCheckAll is in progress. A cancel function makes little sense otherwise, and today a callback on the scanning thread can already do exactly this, because the lock is reentrant. It is probably safe, but it deserves a test on a device. There is also an instant between marking a scan active and the native code really starting, where a stop order may be forgotten if the library resets its own state on entry. I can't close that from Java without inventing behaviour.

I keep requestCancel and cancel separate. It is tempting to let cancel set the Java flag as well, but then callbackEvent would stop forwarding events after a native cancel, and a listener may be waiting for a closing event. So cancel only delivers the native order, just in time to matter.

There is one change in behaviour that callers will notice. Today cancel returns after the scan is over, if only by accident, and some code may rely on that before it touches shared state. awaitScanEnd gives that back with a limit. It watches the particular scan that is active when it is called, so a queued scan starting right afterwards does not prolong the wait. Called from the scanning thread it returns false at once, since the thread would be waiting for itself.

The result of a scan is also lost today. nativeCheckAll returns an int that nobody keeps, and a link error is swallowed, so a scan that never ran looks the same as one that finished. Once cancelling works, callers need that distinction even more. I record a ScanReport with the outcome, the two scan options, the native return value and the last scannedCnt. A scan counts as cancelled only if callbackEvent really answered 0 or a native cancel was sent while it was active, so a requestCancel that arrives after the last event leaves it COMPLETED. I store the native number without interpreting it.

I leave both checkAll methods returning void and publish the report through getLastScanReport. With two threads scanning, the latest report can belong to the other one, which the comment on the getter says. The rest of the program mostly loads the library through loadLibrary and reads loaded, and neither is involved here.

Exceptions need care because the two overloads differ. The one-argument version swallows Exception; the two-argument one lets it through, and because its unlock is not in a finally block the lock then stays held and every other thread hangs on its next native call. Both now share runScan, which always unlocks and records FAILED, while the one-argument version keeps its own catch. A listener that starts another scan from inside an event re-enters on the same thread, so runScan remembers the outer scan and puts it back afterwards, including its cancel state.

Tests would have to put a controllable stand-in behind the native methods. They should pin down that cancel returns while a scan is blocked in native code, that a queued checkAll does not clear a request for the running scan, that a request made before checkAll is ignored, and that a throwing listener leaves the lock free. awaitScanEnd needs a timeout case and a normal one. With no library loaded, checkAll should still return quietly, and the report should say UNAVAILABLE.

@@ -2,8 +2,10 @@
  * Wraps a native scanning library: loading it, pointing it at the database files, running full or
  * quick checks, single-file and rooting checks, and cancellation. One shared instance comes from
  * getInstance and must be initialized with a Context and Callback before the calls that use them.
- * A single ReentrantLock serializes every instance native call, and a missing native method is
- * caught as UnsatisfiedLinkError, leaving the default result.
+ * A single ReentrantLock serializes the instance native calls, except that a cancel goes past it
+ * while a scan is running, since the scan holds the lock until it ends. A missing native method is
+ * caught as UnsatisfiedLinkError, leaving the default result. How the last scan ended is kept in a
+ * ScanReport.
  */
 package com.solrelia.smartmedic.core;
 
@@ -14,6 +16,7 @@
 import com.solrelia.smartmedic.SmartMedic;
 import com.solrelia.smartmedic.VLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SmartMedicJni {
@@ -62,15 +65,29 @@
 
 	Context context;
 	SmartMedicJni.Callback callback;
-	boolean cancelled;
+	volatile boolean cancelled;
 	private ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * Sets only the Java flag that callbackEvent checks, and checkAll resets it at the start of
-	 * each run; stopping native work goes through cancelNativeCheck or cancel.
+	 * Guards the scan bookkeeping below. It may be taken while lock is held, but lock is never
+	 * waited for while holding it, and callbackEvent must not take it.
+	 */
+	private final Object scanGuard = new Object();
+	/** Number of requestCancel calls so far; a scan compares it with the value it saw on entry. */
+	private int cancelRequests;
+	private volatile Scan activeScan;
+	private volatile ScanReport lastScanReport;
+
+	/**
+	 * Sets only the Java flag that callbackEvent checks. It applies to the running scan and to
+	 * those already waiting for their turn, not to scans asked for later; stopping native work goes
+	 * through cancelNativeCheck or cancel.
 	 */
 	public void requestCancel() {
-		cancelled = true;
+		synchronized (scanGuard) {
+			cancelRequests++;
+			cancelled = true;
+		}
 	}
 
 	public String checkFile(String target) {
@@ -87,14 +104,11 @@
 		return result;
 	}
 
+	/**
+	 * Same as cancel.
+	 */
 	public void cancelNativeCheck() {
-		lock.lock();
-		try {
-			nativeCheckCancel(context);
-		} catch (UnsatisfiedLinkError ul) {
-
-		}
-		lock.unlock();
+		cancel();
 	}
 
 	public String checkRoot(Context context, boolean extendedCheck) {
@@ -131,7 +145,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells the native side to stop. A running scan is told at once and may still be winding down
+	 * when this returns; awaitScanEnd waits for it. Without a running scan the call takes its turn
+	 * on the lock like any other.
+	 */
 	public void cancel() {
+		synchronized (scanGuard) {
+			if (activeScan != null) {
+				// Holding the guard keeps the next scan from starting before the call is through,
+				// so it cannot hit the wrong one.
+				try {
+					nativeCheckCancel(context);
+					activeScan.stopped = true;
+				} catch (UnsatisfiedLinkError ul) {
+
+				}
+				return;
+			}
+		}
 		lock.lock();
 		try {
 			nativeCheckCancel(context);
@@ -184,36 +216,81 @@
 	}
 
 	public void checkAll(boolean fullScan) {
-		// Reset before taking the lock, so a cancel requested before this call is discarded.
-		cancelled = false;
-		lock.lock();
-		try {
-			nativeCheckAll(context, fullScan, false);
+		try {
+			runScan(fullScan, false);
 		} catch (Exception e) {
-
-		} catch (UnsatisfiedLinkError ul) {
-		}
-		lock.unlock();
+			// The scan report says FAILED.
+		}
 	}
 
 	public void checkAll(boolean fullScan, boolean isInboundChecked) {
-		cancelled = false;
-
-		lock.lock();
-		try {
-			nativeCheckAll(context, fullScan, isInboundChecked);
-		} catch (UnsatisfiedLinkError ul) {
-		}
-		lock.unlock();
+		runScan(fullScan, isInboundChecked);
+	}
+
+	/**
+	 * Waits for the lock, runs one native scan and records how it ended. A link error is caught;
+	 * anything else reaches the caller after the lock is released.
+	 */
+	private void runScan(boolean fullScan, boolean isInboundChecked) {
+		Scan scan;
+		synchronized (scanGuard) {
+			// Noted before waiting for the lock, so a cancel requested before this call is
+			// discarded and one requested during the wait is not.
+			scan = new Scan(fullScan, isInboundChecked, cancelRequests);
+		}
+		lock.lock();
+		try {
+			// Not null only when a callback starts a scan from within a running one.
+			Scan outer = activeScan;
+			setActiveScan(scan);
+			try {
+				scan.nativeResult = nativeCheckAll(context, fullScan, isInboundChecked);
+				scan.outcome = ScanOutcome.COMPLETED;
+			} catch (UnsatisfiedLinkError ul) {
+				scan.outcome = ScanOutcome.UNAVAILABLE;
+			} finally {
+				finishScan(scan, outer);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void setActiveScan(Scan scan) {
+		synchronized (scanGuard) {
+			activeScan = scan;
+			if (scan != null) {
+				cancelled = cancelRequests != scan.requestsSeen;
+			}
+		}
+	}
+
+	private void finishScan(Scan scan, Scan outer) {
+		synchronized (scanGuard) {
+			if (scan.stopped && scan.outcome == ScanOutcome.COMPLETED) {
+				scan.outcome = ScanOutcome.CANCELLED;
+			}
+			scan.ended = true;
+			lastScanReport = new ScanReport(scan);
+			setActiveScan(outer);
+			scanGuard.notifyAll();
+		}
 	}
 
 	/**
 	 * Returns 0 once cancellation was requested; otherwise forwards numfiles and the path to
-	 * onCheckEvent and returns 1. scannedCnt is not read, and callback must have been set by
-	 * initialize.
+	 * onCheckEvent and returns 1. scannedCnt is only kept for the scan report, and callback must
+	 * have been set by initialize.
 	 */
 	public int callbackEvent(int scannedCnt, final int numfiles, String file_path) {
+		Scan scan = activeScan;
+		if (scan != null) {
+			scan.scannedCount = scannedCnt;
+		}
 		if (cancelled) {
+			if (scan != null) {
+				scan.stopped = true;
+			}
 			return 0;
 		} else {
 			callback.onCheckEvent(numfiles, file_path);
@@ -241,6 +318,46 @@
 		checkAll(false);
 	}
 
+	/**
+	 * True while a scan is in progress; scans still waiting for their turn do not count.
+	 */
+	public boolean isScanning() {
+		return activeScan != null;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the scan running now to end. Returns true when it is over or
+	 * none was running, false when the time is up or when called from the scanning thread itself,
+	 * which would only wait for its own return.
+	 */
+	public boolean awaitScanEnd(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (scanGuard) {
+			Scan scan = activeScan;
+			if (scan == null) {
+				return true;
+			}
+			if (lock.isHeldByCurrentThread()) {
+				return false;
+			}
+			while (!scan.ended) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(scanGuard, left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The report of the scan that ended last, whichever thread ran it, or null before the first.
+	 */
+	public ScanReport getLastScanReport() {
+		return lastScanReport;
+	}
+
 	public String lastDbLog() {
 		String result = "";
 		lock.lock();
@@ -269,6 +386,55 @@
 	native String nativeCheckRootAndReturnPackage(Context context, boolean extendedCheck, String[] packages);
 
 	native String nativeLastDbLog();
+
+	/** State of one scan, from the checkAll call until its report is made. */
+	private static final class Scan {
+		final boolean fullScan;
+		final boolean inboundChecked;
+		final int requestsSeen;
+		// Stays FAILED when the native call is left by an exception.
+		ScanOutcome outcome = ScanOutcome.FAILED;
+		int nativeResult;
+		boolean ended;
+		volatile int scannedCount;
+		volatile boolean stopped;
+
+		Scan(boolean fullScan, boolean inboundChecked, int requestsSeen) {
+			this.fullScan = fullScan;
+			this.inboundChecked = inboundChecked;
+			this.requestsSeen = requestsSeen;
+		}
+	}
+
+	public enum ScanOutcome {
+		/** The native scan returned without having been told to stop. */
+		COMPLETED,
+		/** The scan was told to stop before it was over. */
+		CANCELLED,
+		/** The scan was left by an exception. */
+		FAILED,
+		/** The native method is missing. */
+		UNAVAILABLE
+	}
+
+	/** How a scan ended. */
+	public static final class ScanReport {
+		public final ScanOutcome outcome;
+		public final boolean fullScan;
+		public final boolean inboundChecked;
+		/** Return value of the native scan as it came, 0 when it did not return. */
+		public final int nativeResult;
+		/** Last count passed to callbackEvent, 0 when there was no event. */
+		public final int scannedCount;
+
+		private ScanReport(Scan scan) {
+			outcome = scan.outcome;
+			fullScan = scan.fullScan;
+			inboundChecked = scan.inboundChecked;
+			nativeResult = scan.nativeResult;
+			scannedCount = scan.scannedCount;
+		}
+	}
 
 	/** 콜백 */
 	public interface Callback {
